In line style with a round or square cap, the outer end of every tick pokes past the circle, and where the circle touches the view's edge it normally gets cut off. Ticks with those caps should sit wholly inside the circle at the same length, moving slightly inward. Butt-capped ticks must look as they do now.

drawLines ends each tick exactly on radius and starts it lineWidth further in. That is right for a BUTT cap, which stops at the end point. ROUND and SQUARE caps are painted half the stroke width beyond each end, so the outer end of such a tick lands outside the circle. Where the circle meets the view's edge, the overhang falls outside the view and is normally clipped, so those ticks look flatter than their neighbours.

Take a view 200 px square, with centerY and radius both 100, a strokeWidth of 4, a lineWidth of 12 and a ROUND cap. Tick 0 now runs from y 12 to y 0 and its cap reaches y -2. With the outer end pulled in by strokeWidth / 2, outerRadius is 98 and realRadius is 86, so the tick runs from y 14 to y 2 and the cap stops at y 0. With BUTT the overhang is 0, and the tick still runs from y 12 to y 0.

I move both ends rather than only the outer one, because lineWidth is documented as the length of the line and shortening it would quietly break that. I also leave radius itself alone: it is a field that other drawing probably relies on, and the problem belongs to the ticks only. Working the overhang out from strokeCap and strokeWidth at draw time means a later change of either field is picked up on the next draw with nothing cached. The comment on lineWidth should also say that caps come on top of that length, since the painted tick is longer than the value suggests.

The angles and totalItem do not depend on the radius, so the number of ticks painted as progress stays put. Callers set progress and in places switch the formatter off, which this does not touch; whether any layout combines ticks with a non-butt cap still has to be checked. A test should pin tick 0's end points for BUTT, ROUND and SQUARE, and check that the distance between them remains lineWidth each time.

@@ -106,7 +106,8 @@
     private int progressStartDegree;
 
     /**
-     * Length of each line drawn in line style
+     * Length of each line drawn in line style. A ROUND or SQUARE cap adds half the stroke width
+     * at each end on top of this.
      */
     private float lineWidth;
 
@@ -259,9 +260,14 @@
 
     private void drawLines(Canvas Canvas) {
         // Tick i points at angle i * 2π / lineCount measured clockwise from the top, since x uses
-        // sin and y subtracts cos. Each tick runs inward from radius by lineWidth.
+        // sin and y subtracts cos. Each tick runs inward from outerRadius by lineWidth.
         float degreePerItem = (float) (Math.PI * 2 / lineCount);
-        float realRadius = radius - lineWidth;
+        // A ROUND or SQUARE cap is painted strokeWidth / 2 past each end of a tick, so the whole
+        // tick moves inward by that much to keep its cap inside the circle. A BUTT cap adds
+        // nothing, and its ticks end exactly on radius.
+        float capOverhang = strokeCap == Paint.Cap.BUTT ? 0 : strokeWidth / 2;
+        float outerRadius = radius - capOverhang;
+        float realRadius = outerRadius - lineWidth;
         // The number of ticks drawn in the progress paint, truncated: progress 50 of 100 with 45
         // ticks gives 22.5, so 22.
         int totalItem = (int) ((float) progress / max * lineCount);
@@ -274,8 +280,8 @@
         for (int i = 0; i < lineCount; i++) {
             startX = centerX + (float) Math.sin(i * degreePerItem) * realRadius;
             startY = centerY - (float) Math.cos(i * degreePerItem) * realRadius;
-            endX = centerX + (float) Math.sin(i * degreePerItem) * radius;
-            endY = centerY - (float) Math.cos(i * degreePerItem) * radius;
+            endX = centerX + (float) Math.sin(i * degreePerItem) * outerRadius;
+            endY = centerY - (float) Math.cos(i * degreePerItem) * outerRadius;
 
             if (i < totalItem)
                 Canvas.drawLine(startX, startY, endX, endY, progressPaint);
